The planning detail bean and its nested route and highlights objects can only be built by reading a Parcel, which makes it awkward to assemble a plan in code, for a draft plan shown before the server answers or for test fixtures. The route type lets callers change its end, day count and cover photo but not its start. The outer bean exposes whether the trip is finished but nothing can set it. Code should be able to create all three objects directly, fill every field, and still parcel and clone them exactly as today.

Today every way into these three types goes through a Parcel. PlanningDetailsBean has a single constructor taking a Parcel, and RepositoryInfo and RouteInfo each have only their Parcel constructor as well. Any code that wants one of these objects must either get it from a network response, through a deserialiser that can work without a usable constructor, or hand-build a Parcel with the right field order. That is fragile and verbose. Ordinary Java code cannot write new RouteInfo(...) at all.

The setters have the same gap. RouteInfo has setEnd, setDays and setCityPhoto, but start only has a getter, so even a caller holding a RouteInfo cannot give it a new origin. The outer bean has isFinish with no matching setter. Callers already toggle status with setStatus and swap in a fresh mapInfo list before cloning, so the class is clearly meant to be changed in place. The missing setters look like oversights, not a deliberate read-only design.

I want public no-argument constructors on all three types and convenience constructors on the two nested ones: RepositoryInfo taking the highlights string, and RouteInfo taking start, end, days and cityPhoto in the same order the parcel code uses. I also want setStart on RouteInfo and setFinish on the outer bean. With those, a caller can build a complete plan from plain values and pass it to deepClone, or put it in a Bundle, with no knowledge of Parcel layout.

I considered a builder or a static factory on the outer bean instead. The rest of the class is a plain getter and setter bean, and callers use that style everywhere, so a builder would be a second style for the same data. Constructors plus setters match what is already here. I am leaving the Parcel constructors, CREATOR objects and both writeToParcel methods untouched. The parcel layout is what PlanListBean's createTypedArrayList and the deepClone round trip depend on, and nothing in this feature needs a new field on the wire.

Adding a no-argument constructor could matter to whatever maps the server JSON onto these beans. Such a mapper probably prefers a no-argument constructor when one exists, where today it has to allocate the object without one. None of these classes has field initialisers, so running an empty constructor leaves every field at its Java default: null strings, zero ints and false for finish. The mapped result should therefore be identical, but this is worth checking once against a real response. The comment above RepositoryInfo says its only constructor reads from a Parcel. That stops being true, so I am rewording it to say the Parcel constructor and writeToParcel are the matched pair. The RouteInfo comment about read and write order stays accurate.

Here is an example. Under the current code, new RouteInfo("Chengdu", "Lhasa", 5, "cover.jpg") does not compile, because the only constructor takes a Parcel. Under the new code it gives getStart() "Chengdu", getEnd() "Lhasa", getDays() 5 and getCityPhoto() "cover.jpg". Writing it and reading it back through CREATOR gives the same four values, because the convenience constructor only fills fields and the existing writeToParcel and RouteInfo(Parcel) pair handle the round trip. Similarly, a new PlanningDetailsBean() with setFinish(true) and no route or repository set survives deepClone with isFinish() true and null route and repository. writeParcelable already writes null entries, and readParcelable returns them as null.

Edge cases are limited. A RouteInfo made with the no-argument constructor has null start, end and cityPhoto and 0 days, and writeString handles null, so it parcels cleanly. A bean made with the no-argument constructor has a null mapInfo. writeTypedList accepts null, and createTypedArrayList reads it back as null, so deepClone works on it. Callers that call getMapInfo().get(i) still need to set a list first, exactly as they do today.

A test should build a bean entirely from the new constructors and setters, with a title, ids, counts, createTime, finish set to true, a one-item mapInfo, a RepositoryInfo with highlights and a fully filled RouteInfo. It should then deepClone the bean and assert that every getter matches, including the route's start and the finish flag. A second case should clone an empty bean and confirm that it comes back with null nested objects and false for finish.

@@ -95,6 +95,13 @@
         }
     };
 
+    /**
+     * Creates an empty bean for code that assembles a plan locally instead of reading it from a
+     * Parcel; every field keeps its Java default until a setter is called.
+     */
+    public PlanningDetailsBean() {
+    }
+
     public PlanningDetailsBean(Parcel in) {
         // 读取顺序必须与写入顺序一致
         this.title = in.readString();
@@ -216,11 +223,18 @@
     }
 
     /**
-     * Wraps a single plantHighlights string. Its only constructor reads from a Parcel, and
-     * writeToParcel writes that one string, so the two stay matched.
+     * Wraps a single plantHighlights string. The Parcel constructor reads that one string and
+     * writeToParcel writes it, so the two stay matched; the other constructors only set the field.
      */
     public static class RepositoryInfo implements Parcelable {
         private String plantHighlights;//计划亮点
+
+        public RepositoryInfo() {
+        }
+
+        public RepositoryInfo(String plantHighlights) {
+            this.plantHighlights = plantHighlights;
+        }
 
         public RepositoryInfo(Parcel in) {
             plantHighlights = in.readString();
@@ -292,6 +306,20 @@
 
         public void setEnd(String end) {
             this.end = end;
+        }
+
+        public void setStart(String start) {
+            this.start = start;
+        }
+
+        public RouteInfo() {
+        }
+
+        public RouteInfo(String start, String end, int days, String cityPhoto) {
+            this.start = start;
+            this.end = end;
+            this.days = days;
+            this.cityPhoto = cityPhoto;
         }
 
         /**
@@ -352,4 +380,8 @@
     public boolean isFinish() {
         return finish;
     }
+
+    public void setFinish(boolean finish) {
+        this.finish = finish;
+    }
 }
